When a ProgressButton is inflated with the wrong number of children, the crash message ("should has only 2 children") is ungrammatical, implies the layout has too many children even when it has too few, and omits the actual count. The message should state the expected structure and the real child count, and be the same wherever the check runs.

The container checks its child count in two places, `onAttachedToWindow` and `onLayout`. Both compare `getChildCount()` against 2 and throw an `IllegalStateException` with a hard-coded text. The same literal is duplicated in each place. Because of how the text is worded, a layout with one child and a layout with three children produce the same message. The word "only" suggests the problem is always an extra child. The message also says nothing about the order the class relies on: index 0 becomes `mButton` and index 1 becomes `mProgress`. Someone reading the crash has to open the class to learn what is expected.

I will move the check into one private helper used by both call sites, so the wording cannot drift between them. The helper reads the count once and builds the message from it. The new text says exactly 2 children are required, button first and progress second, and it appends the count that was found. I am keeping `IllegalStateException` and the same condition (`!= 2`), so the set of situations that throw does not change. Only the message changes. I am not adding checks of the children's types. The class treats the button and the progress as plain `View`s, so any view is acceptable as long as there are two of them.

Some examples. A layout with no children currently fails on attach with "ProgressButton should has only 2 children". With the new message it reads "ProgressButton must have exactly 2 children, the button first and the progress second, but has 0". A layout with three children currently gives the same old text, and the new text ends in "but has 3". A correct layout with two children behaves exactly as it does today: the assignments still follow the check, and `onLayout` still lays the children out.

Callers such as the registration and change-password screens, and `ButtonCallback`, only call `showProgress`/`showButton` or hold the reference, so nothing they use changes. A test should inflate the view with zero, one and three children and assert that the exception message contains the actual count. It should also confirm that two children attach and lay out without throwing.

@@ -36,11 +36,18 @@
     @Override
     protected void onAttachedToWindow() {
         // Child order matters: index 0 is the button and index 1 the progress.
-        if (getChildCount() != 2) {
-            throw new IllegalStateException("ProgressButton should has only 2 children");
-        }
+        checkChildCount();
         mButton = getChildAt(0);
         mProgress = getChildAt(1);
+    }
+
+    private void checkChildCount() {
+        final int count = getChildCount();
+        if (count != 2) {
+            throw new IllegalStateException(
+                    "ProgressButton must have exactly 2 children, the button first and the"
+                            + " progress second, but has " + count);
+        }
     }
 
     @Override
@@ -58,9 +65,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (getChildCount() != 2) {
-            throw new IllegalStateException("ProgressButton should has only 2 children");
-        }
+        checkChildCount();
 
         // Layout button at top
         mButton.layout(
